Every branch of the create-statement switch in DatabaseTriggerFunction repeats the same two steps: it builds a CreateStatement with true as the second argument and runs it on the transaction. The only thing that differs between the twenty-one branches is the schema element they name. This makes it easy for one branch to drift, for example by passing a different flag or calling something other than the transaction, when a case is added or edited. Building and running the statement should happen in one place. Each case should only say which element it selects, and behaviour for every caseId, including out-of-range values, stays exactly as it is.

Today the method a casts its argument to Void and then switches on caseId. Each of the twenty numbered cases and the default does three things. It reads one static SchemaElement field into a local named key, wraps it in a new CreateStatement(key, true), and returns client.executeStatement(query). The last two of those three lines are the same in all twenty-one branches. The existing comment in case 0 admits this: the branches differ only in the schema element they name.

That duplication is the weakness I want to remove. The statement-building logic appears twenty-one times even though it is really one rule: create the selected element with true. If someone adds a case 20 by copying a nearby block, or changes the flag in one branch, nothing in the structure stops the branches from disagreeing. A reader checking that all branches behave alike has to scan sixty-three near-identical lines to be sure of it.

My approach separates the two concerns. The switch moves into a private static method, schemaElementFor(int caseId), which does nothing but return the SchemaElement for a given caseId. The method a keeps its cast and then builds the one CreateStatement from schemaElementFor(caseId) with true. It returns what client.executeStatement gives for it. Each case collapses from three statements to a single return of its field.

I considered a smaller change that keeps the switch inside a. It would declare a SchemaElement local before the switch, assign it in each case, and break. That still leaves twenty-one assignments and twenty-one breaks. It also lets a missing break fall through silently into the next case. With return statements in a separate method there is no fall-through risk. The compiler also insists that every path returns a value, and the default guarantees that.

A lookup table such as an array indexed by caseId also comes to mind. It would change when the schema classes are first touched, though. Building the array would read all twenty-one static fields at once, which initializes every one of those classes, where today only the selected class is touched. It would also need explicit bounds handling to reproduce the default for negative and large values. The switch keeps the lazy, one-field-per-call behaviour and the existing default semantics for free, so I keep it.

The helper is static because it uses nothing from the instance. The element depends only on the int passed in, and client is not needed until the statement is run. Keeping it private means nothing outside the class can start depending on it, so the public surface stays what it is: the constructor, the public client field, and a.

Order of effects is the main edge case to be careful about. Currently the cast to Void happens first, so a non-null argument throws ClassCastException before any schema field is read or any statement is built. In the new shape the cast is still the first line of a. Only after it does the call to schemaElementFor run and the constructor follow. The exception timing is therefore unchanged. A null argument still passes the cast exactly as before.

Within a normal call the sequence is also preserved. The old code read the static field, then constructed the CreateStatement, then called executeStatement. The new code evaluates schemaElementFor(caseId) as the constructor's first argument, which reads the same field. It then constructs the statement and calls executeStatement. Class initialization of the selected schema class still happens at the same point relative to statement construction.

As an example, take caseId 7, which the pipeline that builds these functions uses. Under the current lines a reaches case 7, and key becomes PrimaryKeySchema.primaryKeyIndex. The transaction receives a CreateStatement of that element with true. Under the new lines schemaElementFor(7) returns PrimaryKeySchema.primaryKeyIndex, and a builds the same CreateStatement with true and hands it to the same client. The returned future is whatever the transaction returns for it, as before.

The out-of-range path matters too, since the pipeline also constructs an instance with caseId 20. Today 20 matches no numbered case and falls to the default, so the statement creates SecondaryIndexSchema.secondaryIndexes with true. With the helper, schemaElementFor(20) likewise reaches default and returns SecondaryIndexSchema.secondaryIndexes. Likewise -1 reaches the same default in both versions. The comment about out-of-range numbers not throwing still holds, so I move it onto the helper's switch, where the selection now lives.

Comments need attention. The comment in case 0 about every branch passing true becomes misleading once the branches no longer build statements. I replace it with a comment above the single construction in a, which explains that the flag is now fixed in one place. The notes inside cases 13 and 16 about fields with the same name in different classes remain accurate and useful. The same goes for the comment above default saying that a new numbered case takes its value away from the default, so those stay where they are. The helper gets a short Javadoc describing the 0 to 19 range and the default, matching the wording already on the caseId field.

The class-level description still holds after the change. Each call to a issues exactly one CreateStatement with true and returns the transaction's future. The caseId field's note that every call on an instance creates the same element is also still true, so those need no change. None of the twenty-one field references change, so cases 4, 13 and 14 still read rowIdIndex from RowIdSchema, RowIdIndexSchema and RowIndexSchema respectively. Cases 7, 16 and 17 likewise keep their three different primaryKeyIndex sources.

A test should pin down the mapping exhaustively. For each caseId from 0 to 19, and for 20 and -1, it should call a with null on an instance backed by a recording transaction. It should then check that exactly one statement reached executeStatement, that it names the expected element, and that its second argument is true. A further case should pass a non-null, non-Void object and assert ClassCastException, with no statement recorded. Together these confirm that the restructuring left every selection, the default, and the early failure untouched.

@@ -31,122 +31,89 @@
         // Void has no instances, so only null gets through this cast; any other value throws
         // ClassCastException before a statement is built.
         Void v = (Void) voidArg;
+        // The statement is built in this one place, so every caseId gets true as the second
+        // argument and the selection below only decides which schema element it names.
+        CreateStatement query = new CreateStatement(schemaElementFor(caseId), true);
+        return client.executeStatement(query);
+    }
+
+    /**
+     * Returns the schema element that a creates for the given caseId. Values 0 to 19 select a
+     * numbered branch, and any other int selects the default.
+     */
+    private static SchemaElement schemaElementFor(int caseId) {
         // An out-of-range number does not throw. For example, caseId 20 or -1 both go to the
         // default and create SecondaryIndexSchema.secondaryIndexes.
         switch (caseId) {
             case 0: {
-                SchemaElement key = GroupKeySchema.groupKey;
-                // Every branch passes true here, so the branches differ only in the schema element
-                // they name.
-                CreateStatement query = new CreateStatement(key, true);
-                return client.executeStatement(query);
+                return GroupKeySchema.groupKey;
             }
             case 1: {
-                SchemaElement key = GroupIdSchema.groupIdIndexAlias;
-                CreateStatement query = new CreateStatement(key, true);
-                return client.executeStatement(query);
+                return GroupIdSchema.groupIdIndexAlias;
             }
             case 2: {
-                SchemaElement key = PrimaryKeyAliasSchema.primaryKeyAlias;
-                CreateStatement query = new CreateStatement(key, true);
-                return client.executeStatement(query);
+                return PrimaryKeyAliasSchema.primaryKeyAlias;
             }
             case 3: {
-                SchemaElement key = CompositeIndexSchema.compositeIndexAlias;
-                CreateStatement query = new CreateStatement(key, true);
-                return client.executeStatement(query);
+                return CompositeIndexSchema.compositeIndexAlias;
             }
             case 4: {
-                SchemaElement key = RowIdSchema.rowIdIndex;
-                CreateStatement query = new CreateStatement(key, true);
-                return client.executeStatement(query);
+                return RowIdSchema.rowIdIndex;
             }
             case 5: {
-                SchemaElement key = AliasKeySchema.aliasKey;
-                CreateStatement query = new CreateStatement(key, true);
-                return client.executeStatement(query);
+                return AliasKeySchema.aliasKey;
             }
             case 6: {
-                SchemaElement key = KeyAliasSchema.keyAlias;
-                CreateStatement query = new CreateStatement(key, true);
-                return client.executeStatement(query);
+                return KeyAliasSchema.keyAlias;
             }
             case 7: {
-                SchemaElement key = PrimaryKeySchema.primaryKeyIndex;
-                CreateStatement query = new CreateStatement(key, true);
-                return client.executeStatement(query);
+                return PrimaryKeySchema.primaryKeyIndex;
             }
             case 8: {
-                SchemaElement key = BotKeySchema.botKey;
-                CreateStatement query = new CreateStatement(key, true);
-                return client.executeStatement(query);
+                return BotKeySchema.botKey;
             }
             case 9: {
-                SchemaElement key = KeySchema.key;
-                CreateStatement query = new CreateStatement(key, true);
-                return client.executeStatement(query);
+                return KeySchema.key;
             }
             case 10: {
-                SchemaElement key = RestoreIndexSchema.restoreIndexKeyAlias;
-                CreateStatement query = new CreateStatement(key, true);
-                return client.executeStatement(query);
+                return RestoreIndexSchema.restoreIndexKeyAlias;
             }
             case 11: {
-                SchemaElement key = PrimaryIndexSchema.primaryIndex;
-                CreateStatement query = new CreateStatement(key, true);
-                return client.executeStatement(query);
+                return PrimaryIndexSchema.primaryIndex;
             }
             case 12: {
-                SchemaElement key = KeyConstraintSchema.PRIMARY_KEY;
-                CreateStatement query = new CreateStatement(key, true);
-                return client.executeStatement(query);
+                return KeyConstraintSchema.PRIMARY_KEY;
             }
             case 13: {
                 // Cases 4, 13 and 14 all read a field named rowIdIndex, but from three different
                 // classes (RowIdSchema, RowIdIndexSchema and RowIndexSchema). When editing, match
                 // on the class, not on the field name.
-                SchemaElement key = RowIdIndexSchema.rowIdIndex;
-                CreateStatement query = new CreateStatement(key, true);
-                return client.executeStatement(query);
+                return RowIdIndexSchema.rowIdIndex;
             }
             case 14: {
-                SchemaElement key = RowIndexSchema.rowIdIndex;
-                CreateStatement query = new CreateStatement(key, true);
-                return client.executeStatement(query);
+                return RowIndexSchema.rowIdIndex;
             }
             case 15: {
-                SchemaElement key = MutationIndexSchema.mutationIndexAlias;
-                CreateStatement query = new CreateStatement(key, true);
-                return client.executeStatement(query);
+                return MutationIndexSchema.mutationIndexAlias;
             }
             case 16: {
                 // In the same way, cases 7, 16 and 17 each read primaryKeyIndex from a different
                 // class.
-                SchemaElement key = PrimaryKeyIndexSchema.primaryKeyIndex;
-                CreateStatement query = new CreateStatement(key, true);
-                return client.executeStatement(query);
+                return PrimaryKeyIndexSchema.primaryKeyIndex;
             }
             case 17: {
-                SchemaElement key = KeyIndexSchema.primaryKeyIndex;
-                CreateStatement query = new CreateStatement(key, true);
-                return client.executeStatement(query);
+                return KeyIndexSchema.primaryKeyIndex;
             }
             case 18: {
-                SchemaElement key = IndexDefinitionSchema.indexDefinition;
-                CreateStatement query = new CreateStatement(key, true);
-                return client.executeStatement(query);
+                return IndexDefinitionSchema.indexDefinition;
             }
             case 19: {
-                SchemaElement key = PrimaryKeyRefSchema.primaryKeyRef;
-                CreateStatement query = new CreateStatement(key, true);
-                return client.executeStatement(query);
+                return PrimaryKeyRefSchema.primaryKeyRef;
             }
             // Any caseId other than 0 to 19 reaches this branch, including negative values. Adding
             // a new numbered case takes that value away from this default.
             default: {
-                SchemaElement key = SecondaryIndexSchema.secondaryIndexes;
-                CreateStatement query = new CreateStatement(key, true);
-                return client.executeStatement(query);
+                return SecondaryIndexSchema.secondaryIndexes;
             }
         }
     }
